The repricing test waits for a save to succeed but pays no attention to a save that fails. If the backend rejects the changed price and the presenter reports an error, the wait never sees success. The test then stalls until the wait gives up, and the error text it collected is never shown.

The wait should end on either outcome, and a failure should name the reported error. The refusal check should also confirm that the refusal is the only thing reported and that nothing was saved. The fields the test polls should be safe to read while callbacks write them.

The second test saves twice. The first save has nothing changed, so the presenter refuses it, and the test checks messages.get(0) against the eccommon_alter_price_empty text. The test then sets newSalePrice to "4.50", saves again and calls MerchantBackend.await(() -> saved). The only way out of that wait is onSuccess. If the save fails and the presenter calls onError, the text goes into messages, but the wait keeps polling for a flag that will never turn true. The test ends when await probably times out, with no sign of the reason. The error message is sitting in the list unread.

The fix is to let the wait end on failure as well. A first idea is to wait for saved or for messages.size() > 1. But messages takes showToast text too, and a presenter that shows a confirmation toast around onSuccess could end the wait early with saved still false. That would make the test flaky. So I keep a second list, errors, that only onError writes to. messages keeps its shared role for the refusal check. Before the second save I note errorsBefore = errors.size(), because the refusal may itself have arrived through onError. The wait then ends on saved || errors.size() > errorsBefore. After it, an assertEquals on the count, with a failure message that includes the errors list, reports the backend's text, and assertTrue(saved) confirms the success path.

Take an example where the save is rejected and onError delivers some text. Today await(() -> saved) spins until its limit and the test fails with no hint of that text. With the change, errors grows from errorsBefore to errorsBefore + 1, the wait returns at once, and the count assertion fails with the text in its message. When the save succeeds, errors stays at errorsBefore, saved is true, and the test carries on to the existing price and stock checks unchanged.

The refusal check is weak as it stands. messages.get(0) passes even if the list holds the empty-price text followed by something else, such as a second report or an error. Comparing the whole list to Collections.singletonList(emptyText) pins down that the refusal produced exactly one message. assertFalse(saved) adds that the refusal did not also report success. The refusal happens before anything is sent, so I expect these checks to see the final state straight away. That is also how the current get(0) check treats it.

Thread visibility is the other half of "the wait sees the outcome". skus and saved are plain fields set in view callbacks and read by the lambdas passed to MerchantBackend.await. Those callbacks probably arrive on a different thread from the polling test, and a non-volatile field read in a loop is not guaranteed to show the other thread's write. Making both volatile fixes that. The lists are written by callbacks and read by the test, so they become Collections.synchronizedList around an ArrayList. That adds a java.util.Collections import, which the singletonList comparison needs anyway. assertFalse and assertTrue join the existing static import of assertEquals.

The view stub's onError keeps adding to messages and also adds to errors. showToast stays as it is, so the refusal check still works whichever callback the presenter uses for it. The header comment says the refusal check reads messages.get(0). That becomes false, so I rewrite it to describe the whole-list comparison and the wait that ends on either outcome. The step comment before the second save, which says the test waits for onSuccess, gets the same correction.

I leave the first test alone. Its expected order comes from MvpSubscriber's behaviour, and nothing in these lines shows that order is wrong. The assertions on the stored price "4.50" and the unchanged stock of 5 also stay exactly as they are. They now run only after a save known to have succeeded.

What the sharpened test pins down: a refused save reports exactly the empty-price text and no success, and a real save either succeeds or fails promptly with the reported error in the failure message. The errorsBefore snapshot is a local that never changes, so the lambda can capture it. The volatile fields and synchronized lists change nothing for callers of the presenter, because they live only in the test.

@@ -3,12 +3,16 @@
  * emits at once, using a recording MvpView. The second adds a one-SKU goods through the backend's
  * kaleido endpoint, loads its SKUs through AlterPriceAndInventoryPresenter, and saves price
  * changes. The view stub writes both onError and showToast text into one messages list, so the
- * refusal check reads messages.get(0) no matter which callback carried it. saved turns true when
- * onSuccess arrives.
+ * refusal check compares the whole list no matter which callback carried the text. onError text
+ * also goes into errors. saved turns true when onSuccess arrives. The wait after a save ends on
+ * onSuccess or on a new error, so a failed save fails the test with its error text instead of
+ * stalling the wait.
  */
 package com.wellatra.smallstoregoods.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,14 +42,23 @@
 public class AlterPriceAndInventoryPresenterTest {
     private MerchantBackend backend;
     /**
-     * SKU data from onStockAndPriceLoaded; the test polls it for non-null.
+     * SKU data from onStockAndPriceLoaded; the test polls it for non-null. Volatile because the
+     * callback probably runs on another thread than the polling test.
      */
-    private StockAndPriceVO skus;
-    private boolean saved;
+    private volatile StockAndPriceVO skus;
     /**
-     * Shared by onError and showToast, in the order they were called.
+     * Set by onSuccess; volatile for the same reason as skus.
      */
-    private final List<String> messages = new ArrayList<>();
+    private volatile boolean saved;
+    /**
+     * Shared by onError and showToast, in the order they were called. Synchronized because the
+     * callbacks may add while the test reads it.
+     */
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Only what onError reported, so a wait can tell a failed save from a toast.
+     */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
     private final AlterPriceAndInventoryPresenter presenter = new AlterPriceAndInventoryPresenter();
 
     @Before
@@ -64,6 +78,7 @@
             @Override
             public void onError(String errorMsg) {
                 messages.add(errorMsg);
+                errors.add(errorMsg);
             }
 
             @Override
@@ -150,13 +165,19 @@
         // No row has a new price or stock yet, so the presenter refuses and reports the
         // eccommon_alter_price_empty text.
         presenter.saveSkuPriceAndStock(goodsId, rows);
-        assertEquals(MerchantBackend.context().getString(com.wellatra.smallstoregoods.R.string.eccommon_alter_price_empty), messages.get(0));
+        String emptyText = MerchantBackend.context().getString(com.wellatra.smallstoregoods.R.string.eccommon_alter_price_empty);
+        // The refusal is the only thing reported, and it does not count as a success.
+        assertEquals(Collections.singletonList(emptyText), messages);
+        assertFalse(saved);
 
         ((SkuVO) rows.get(0)).newSalePrice = "4.50";
-        // After newSalePrice on the first row is set to "4.50", the same call goes through, and
-        // the test waits for onSuccess.
+        // After newSalePrice on the first row is set to "4.50", the same call goes through. The
+        // wait ends on onSuccess or on a new onError, so a failed save cannot stall it.
+        final int errorsBefore = errors.size();
         presenter.saveSkuPriceAndStock(goodsId, rows);
-        MerchantBackend.await(() -> saved);
+        MerchantBackend.await(() -> saved || errors.size() > errorsBefore);
+        assertEquals("save reported errors: " + errors, errorsBefore, errors.size());
+        assertTrue(saved);
         // toPlainString keeps the scale, so the stored price must read "4.50" and not "4.5".
         assertEquals("4.50", backend.server.goods().goods(String.valueOf(backend.session.account.wid))
                 .get(goodsId).skuList.get(0).salePrice.toPlainString());
